In edit mode the arrow keys shift selected widgets by 1 pixel, or by 20 with Ctrl held. Both steps are relative, so a widget that has been nudged off a round position stays off it: Ctrl carries the odd offset along, and the user has to count single presses to line widgets up again. Holding Shift with an arrow should take each selected widget to the next multiple of 20 pixels in that direction, leaving the other axis alone. Plain and Ctrl presses must behave as they do today, including Ctrl together with Shift.

Today keyPressed picks one number, moveSize, before it looks at the scene. It is 20 when event.isControlDown() is true and 1 otherwise, and the four arrow cases add it to or subtract it from newX or newY. Shift is never consulted, so Shift+arrow is just another way to write a plain one pixel nudge. That makes it a free modifier within this action, with nothing of its own to lose.

The gap comes from both steps being relative. Adding 20 to a coordinate never changes its remainder modulo 20, so the large step preserves whatever offset the small step has introduced. The only way back to a round position with the keyboard is to press a plain arrow the right number of times, and nothing in this code helps the user judge how many that is. In a topology drawing, where lining widgets up is a large part of the work, that is an awkward thing to leave to counting.

Take a widget at (103, 57). Shift+Left under the present lines gives moveSize 1 and so (102, 57). Ctrl+Right gives (123, 57) and then (143, 57), never a multiple of 20. With the new rule Shift+Left gives (100, 57), a second Shift+Left gives (80, 57), and Shift+Up from there gives (80, 40). Only the axis of the pressed arrow is touched, which is also how the four cases already work.

I choose an absolute target over a third step size. A step of 5 or 10 on Shift would fit into the existing if/else with one more branch, but it would keep the same flaw, since any fixed step keeps the remainder modulo itself. What is missing is a move whose distance depends on where the widget stands, and a single moveSize computed before the selection is read cannot express that. So the distance has to be worked out per coordinate, inside the arrow cases.

That leads to a small helper, moveCoordinate, which takes the coordinate, a direction of -1 or 1, and the event. Each arrow case then says only which axis and which way, and the modifier rules sit in one place. The alternative is to test Shift in every one of the four cases, which repeats the same decision four times and invites one of them to drift. With the helper in place moveSize has no job left, so it goes, and its step example moves to the helper's comment.

For the grid I take 20 pixels, the same distance as the Ctrl step. Then a widget that Shift has put on a grid line stays on one when Ctrl moves it on, so the two modifiers work together. I still give the grid its own constant, GRID_SIZE, next to SMALL_STEP and LARGE_STEP, because a step and a grid are different ideas even while the numbers agree.

The boundary case is a widget that already stands on a grid line. Going right or down, adding GRID_SIZE minus the offset covers it without special treatment: 80 has offset 0 and goes to 100, and 83 has offset 3 and also goes to 100. Going left or up, subtracting the offset would leave 80 at 80 and the key would appear dead, so an offset of 0 has to subtract a whole GRID_SIZE and give 60. That is why the backward direction needs two branches and the forward one does not.

Negative coordinates need care too, because nothing in the arrow arithmetic stops a widget from moving past zero. Java's % takes the sign of the dividend, so -5 % 20 is -5, and using that directly would send a backward move the wrong way. I bring the offset into the range 0 to 19 first. Then -5 has offset 15, which gives -20 when moving left and 0 when moving right. Plain arithmetic is enough for this, and it spares me from relying on a particular Java level for Math.floorMod.

Ctrl and Shift held together give 20 today, because only Ctrl is checked. I keep that by testing Ctrl first in the helper, so the combination carries on as the large step. The one visible change in key behaviour is therefore Shift without Ctrl, which stops being a one pixel nudge. Anyone who holds Shift by habit while nudging will notice, but the plain arrow still does exactly that job.

With several widgets selected, each one goes to its own next line rather than the whole group moving by a common distance. Widgets at x 83 and 97 both arrive at 100 on Shift+Right. This is what brings them into one column, and it is the reason for the feature, but it also means that spacing inside a group can shrink, and two widgets at the same height can end up on top of each other. Whoever wants to keep the spacing has the plain and Ctrl moves, which still shift everything equally.

Both MoveProvider and MoveActionCookie create the action through the constructor without arguments, and that constructor stays as it is, so both gain the new key without any work of their own. I leave the grid size out of the constructor for now, since neither of them passes anything in and an unused parameter would only be guesswork. The comment at the top describes the two step sizes, so it has to mention the grid as well.

A test should pin down the arithmetic in both directions: 83 and 80 going right both give 100, 83 going left gives 80, 80 going left gives 60, and -5 gives -20 and 0. It should also check that the other axis does not move, that a plain arrow still moves by 1 and Ctrl by 20, and that Ctrl+Shift from 103 to the right gives 123 and not 120. Two selected widgets with different offsets are worth one case, so that the choice to align each on its own is recorded.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected widgets of a topology scene with the arrow keys, but only while the scene is
  * in edit mode. keyPressed reads each selected widget's location through a default move provider,
- * shifts it by 1 pixel (20 with Ctrl held), and writes it back after calling movementStarted.
+ * shifts it by 1 pixel (20 with Ctrl held, or onto the next 20 pixel grid line with Shift held),
+ * and writes it back after calling movementStarted.
  * keyReleased calls movementFinished for the same selection. In edit mode arrow presses are
  * consumed; other keys and all releases are rejected.
  */
@@ -19,6 +20,18 @@
 
 public class KeyboardMoveAction extends WidgetAction.Adapter {
 
+    /** Distance in pixels of a move without modifier keys. */
+    private static final int SMALL_STEP = 1;
+
+    /** Distance in pixels of a move with Ctrl held. */
+    private static final int LARGE_STEP = 20;
+
+    /**
+     * Distance in pixels between the grid lines that Shift moves to. It equals the large step, so
+     * a widget on a grid line stays on the grid when it is moved with Ctrl.
+     */
+    private static final int GRID_SIZE = 20;
+
     private final MoveProvider m_MoveProvider;
 
     public KeyboardMoveAction() {
@@ -30,15 +43,7 @@
     @Override
     public WidgetAction.State keyPressed(Widget widgetOrg, WidgetAction.WidgetKeyEvent event) {
         WidgetAction.State ret;
-        int moveSize;
 
-        // Step size example: Ctrl+Left from (100, 50) gives (80, 50), and plain Left gives (99,
-        // 50).
-        if (event.isControlDown()) {
-            moveSize = 20;
-        } else {
-            moveSize = 1;
-        }
         // The cast requires the widget to sit in a TopologyGraphScene; any other scene type throws
         // ClassCastException.
         TopologyGraphScene scene = (TopologyGraphScene) widgetOrg.getScene();
@@ -53,16 +58,16 @@
                 // set back to its own location.
                 switch (event.getKeyCode()) {
                 case KeyEvent.VK_LEFT:
-                    newX -= moveSize;
+                    newX = moveCoordinate(newX, -1, event);
                     break;
                 case KeyEvent.VK_RIGHT:
-                    newX += moveSize;
+                    newX = moveCoordinate(newX, 1, event);
                     break;
                 case KeyEvent.VK_UP:
-                    newY -= moveSize;
+                    newY = moveCoordinate(newY, -1, event);
                     break;
                 case KeyEvent.VK_DOWN:
-                    newY += moveSize;
+                    newY = moveCoordinate(newY, 1, event);
                     break;
                 }
 
@@ -96,6 +101,27 @@
         return ret;
     }
 
+    /**
+     * Returns the coordinate after one arrow press along its axis. The direction is -1 for left
+     * and up, 1 for right and down.
+     */
+    private static int moveCoordinate(int coordinate, int direction,
+            WidgetAction.WidgetKeyEvent event) {
+        int ret;
+
+        // Example for Left from x = 103: plain gives 102, Ctrl gives 83 and Shift gives 100. Ctrl
+        // is tested first, so Ctrl+Shift moves by the large step.
+        if (event.isControlDown()) {
+            ret = coordinate + direction * LARGE_STEP;
+        } else if (event.isShiftDown()) {
+            ret = nextGridLine(coordinate, direction);
+        } else {
+            ret = coordinate + direction * SMALL_STEP;
+        }
+
+        return ret;
+    }
+
     @Override
     public WidgetAction.State keyReleased(Widget widgetOrg, WidgetAction.WidgetKeyEvent event) {
         TopologyGraphScene scene = (TopologyGraphScene) widgetOrg.getScene();
@@ -112,5 +138,31 @@
         return WidgetAction.State.REJECTED;
     }
 
+    /**
+     * Returns the nearest multiple of the grid size that lies strictly beyond the coordinate in
+     * the given direction.
+     */
+    private static int nextGridLine(int coordinate, int direction) {
+        int ret;
+
+        // The remainder is negative for negative coordinates, so it is brought into the range from
+        // 0 to GRID_SIZE - 1.
+        int offset = coordinate % GRID_SIZE;
+        if (offset < 0) {
+            offset += GRID_SIZE;
+        }
+
+        if (direction > 0) {
+            ret = coordinate + GRID_SIZE - offset;
+        } else if (offset > 0) {
+            ret = coordinate - offset;
+        } else {
+            // Already on a grid line, so go back to the previous one.
+            ret = coordinate - GRID_SIZE;
+        }
+
+        return ret;
+    }
+
 
 }
